When several stored beacons share one uuid/major/minor key but differ in identify or tag, the manager keeps only a single in-memory entry per key. As soon as one of them fires, or an expired one is purged, the whole key is forgotten. The other entries then stay silent until they are added again or the app restarts.

Each registered beacon should be tracked on its own, so that one firing or expiring does not silence the rest. Apps also need a way to withdraw a pending beacon before it fires, and to see which beacons are still waiting.

The `beacons` field is a raw HashMap from the "uuid,major,minor" key to a single BeaconInfo. `addBeacon` saves the info to storage and then calls `this.beacons.put(info.getKey(), info)`, so a second beacon with the same key but a different identify or tag silently replaces the first in the map. Storage, by contrast, keeps both rows, because saving matches on identify and tag.

The map only gates `tryTrigger`. If `beacons.containsKey(key)` holds, the method reloads every stored entry and lets the first valid, matching entry that passes `checkRssi` fire. That part already copes with several entries per key, and the comment on `tryTrigger` says so explicitly.

The trouble is the bookkeeping afterwards. When an entry fires, `this.beacons.remove(key)` drops the whole key. When an expired entry is purged in the same loop, `this.beacons.remove(info.getKey())` does the same. Either way, every other stored entry with that key is now unreachable: `containsKey` fails on the next record, `tryTrigger` returns false, and those entries never fire. They only come back if something calls `addBeacon` again or the constructor reloads storage on the next start.

Here is a concrete case. Entries A and B are stored with key K, and a record for K arrives with a smoothed rssi that A passes. A is removed from storage, `onTrigger(A)` runs, and K leaves the map. The next record for K, even one B would pass, finds no K and is passed on to `notifyListeners` instead.

The expiry case is worse, because nothing fired at all. Suppose the stored order is an expired entry C followed by a live B whose rssi check fails this time. C is purged, and K vanishes with it, so B is lost even though it was never touched.

The fix I want is to make the map hold what storage holds: one list of BeaconInfo per key. A key is present exactly while its list is non-empty. Firing or purging an entry then removes only that entry, and the key goes away only with the last one.

For identity inside a list I match on `toLogString`, as `removeBeaconListener` already does. That string carries identify, uuid, major, minor and tag. Within one key's list, equal strings therefore mean equal identify and tag, which is the same rule storage uses when it decides between updating and inserting. A BeaconInfo built separately with the same values will find its entry, which matters for callers withdrawing a beacon they did not keep a reference to.

I considered a lighter alternative: keep the single-value map and, after a trigger, rescan the freshly loaded list to see whether any other entry with the same key remains before removing the key. That would fix the trigger case, but it would tie the map's state to whatever order `loadAll` returns. It would also still let `addBeacon` overwrite one beacon's in-memory entry with another's. It also gives nothing to build a removal or listing API on.

Another option is to drop the map and always consult storage. That costs a database read for every scan record of every nearby beacon, including ones nobody registered, which is exactly what the `containsKey` gate prevents today.

Two private helpers carry the list logic, and both assume the caller holds the `beacons` monitor. `putBeacon` creates the list when needed and replaces an entry with the same `toLogString` in place, or appends one. `dropBeacon` removes matching entries, deletes the key when the list empties, and reports whether anything was removed. The constructor and `addBeacon` switch to `putBeacon`. The two removal sites in `tryTrigger` switch to `dropBeacon(info)`.

In the example above, the map now holds [A, B] under K. Firing A leaves [B], so the next record for K still passes the gate, B is found in storage and can fire, and only then does K disappear. In the expiry example, purging C leaves [B], and B keeps waiting for a stronger signal. The return value of `tryTrigger` and the short-circuit into `notifyListeners` are unchanged.

There is one edge case. `tryTrigger` can fire or purge a stored row that the map never held, for example one the constructor skipped as expired and wrote back. In that case `dropBeacon` finds nothing and returns false, which is harmless. It can also happen that a purge earlier in the loop empties the list, and a later stored entry with the same key still fires in that same pass. The drop is then again a no-op.

On the public side, `removeBeacon` removes the row from storage with the same `storage.remove(info)` call `tryTrigger` uses, then drops the entry under the lock. It returns whether the map held it, and other entries sharing the key keep waiting. `getBeacons` returns a fresh ArrayList snapshot of every entry across all keys, taken under the lock, so callers cannot disturb the map by editing it. Neither method touches scanning. The `scanning` flag is never cleared, and I am not changing that here.

Existing callers are unaffected. `addBeacon` keeps its signature and still saves first, then records the entry and starts scanning, so the helper code that registers a beacon through `getInstance(...).addBeacon(...)` behaves as before. A test adding several shop beacons with different minors gets one single-entry list per key, exactly as it used to get one value per key.

The comments that the change makes false need mending: the class header's sentence about a triggered beacon, the field doc, the `tryTrigger` doc's "its key dropped", and the `addBeacon` doc's "an in-memory entry with the same key is replaced".

A test should pin down the following. Two beacons with the same uuid, major and minor but different identify both fire, one per record, across two records. An expired sibling does not block a live one. After `removeBeacon`, a matching record no longer fires that entry but still fires its sibling. `getBeacons` shrinks as entries fire.

@@ -4,7 +4,8 @@
  * to a list of entries. Adding a beacon or a listener starts the BleScanner on the first call.
  * Each scan record arrives through onCatchBeaconRecord, which first tries the stored beacons in
  * tryTrigger and, only if none fires, the waiting listeners. A triggered beacon is removed from
- * storage and from the map, so it does not fire again unless added again.
+ * storage and its own entry from the map, so it does not fire again unless added again; other
+ * entries sharing its key keep waiting. removeBeacon withdraws one entry before it fires.
  */
 package com.pririria.ble;
 
@@ -18,7 +19,8 @@
 public class BeaconManager implements BeaconRecordListener {
   private static BeaconManager instance;
   /**
-   * Raw map from "uuid,major,minor" key to BeaconInfo, guarded by its own monitor.
+   * Raw map from "uuid,major,minor" key to an ArrayList of BeaconInfo, one per stored entry with
+   * that key, guarded by its own monitor. A key is present only while its list is non-empty.
    */
   private final HashMap beacons = new HashMap();
   private final BeaconRssiManager rssiTracker;
@@ -55,7 +57,7 @@
       }
       
       synchronized (beacons) {
-        beacons.put(info.getKey(), info);
+        putBeacon(info);
       }
     }
   }
@@ -75,6 +77,58 @@
   }
 
   /**
+   * Adds the entry to the list for its key, replacing one with the same identify and tag (matched
+   * by toLogString, which holds identify, uuid, major, minor and tag). Caller holds beacons.
+   */
+  private void putBeacon(BeaconInfo info) {
+    String key = info.getKey();
+    ArrayList entryList = (ArrayList) beacons.get(key);
+    if (entryList == null) {
+      entryList = new ArrayList();
+      beacons.put(key, entryList);
+    }
+
+    String logString = info.toLogString();
+    for (int i = 0; i < entryList.size(); i++) {
+      BeaconInfo current = (BeaconInfo) entryList.get(i);
+      if (current.toLogString().equals(logString)) {
+        entryList.set(i, info);
+        return;
+      }
+    }
+
+    entryList.add(info);
+  }
+
+  /**
+   * Removes the entry with the same identify and tag from the list for its key and drops the key
+   * once no entry is left. Returns true when an entry was removed. Caller holds beacons.
+   */
+  private boolean dropBeacon(BeaconInfo info) {
+    String key = info.getKey();
+    ArrayList entryList = (ArrayList) beacons.get(key);
+    if (entryList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    String logString = info.toLogString();
+    Iterator iterator = entryList.iterator();
+    while (iterator.hasNext()) {
+      BeaconInfo current = (BeaconInfo) iterator.next();
+      if (current.toLogString().equals(logString)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (entryList.size() == 0) {
+      beacons.remove(key);
+    }
+    return removed;
+  }
+
+  /**
    * Several listeners may wait on the same key; each gets its own entry in the key's list.
    */
   private void registerListener(BeaconInfo info, SingleBeaconListener listener) {
@@ -122,7 +176,8 @@
    * For a known key, adds the RSSI sample and reads back the tracker's value, then reloads every
    * stored entry, since several entries with different identify or tag can share one key. The
    * first entry that is in its time window, matches the key and passes checkRssi is deleted,
-   * reported and its key dropped. Entries whose end time has passed are purged along the way.
+   * reported and dropped from the map; the key stays while other entries with it remain. Entries
+   * whose end time has passed are purged from storage and map along the way.
    * Returns false for an unknown key or when no entry passes.
    */
   private boolean tryTrigger(String key, ScanRecord record) {
@@ -141,14 +196,14 @@
             // Notify to listener.
             if(this.listener != null) 
 	            this.listener.onTrigger(info);
-	          this.beacons.remove(key);
+	          dropBeacon(info);
 	          return true;
           }
           
           if( info.getEndTs() != -1 && info.getEndTs() < System.currentTimeMillis() ) {
             // Remove from storage.
             storage.remove(info);
-            this.beacons.remove(info.getKey());
+            dropBeacon(info);
           }
         }
       }
@@ -167,8 +222,9 @@
   }
 
   /**
-   * Saving updates the row with the same identify and tag or inserts a new one; an in-memory entry
-   * with the same key is replaced.
+   * Saving updates the row with the same identify and tag or inserts a new one; likewise the
+   * in-memory entry with the same identify and tag is replaced, and other entries sharing the key
+   * are kept.
    */
   public void addBeacon(BeaconInfo info) {
     // Save into storage.
@@ -177,10 +233,38 @@
     
     // Add into map
     synchronized (this.beacons) {
-      this.beacons.put(info.getKey(), info);
+      putBeacon(info);
     }
 
     startScanning();
+  }
+
+  /**
+   * Deletes the stored entry with the same identify and tag and drops it from the map, so it no
+   * longer fires; other entries sharing its key keep waiting. Returns true when the map held it.
+   */
+  public boolean removeBeacon(BeaconInfo info) {
+    // Remove from storage.
+    BeaconStorage storage = new BeaconStorage(this.context);
+    storage.remove(info);
+
+    synchronized (this.beacons) {
+      return dropBeacon(info);
+    }
+  }
+
+  /**
+   * Returns a snapshot of every entry still waiting in the map, across all keys.
+   */
+  public ArrayList<BeaconInfo> getBeacons() {
+    ArrayList<BeaconInfo> result = new ArrayList<BeaconInfo>();
+    synchronized (this.beacons) {
+      Iterator listIterator = this.beacons.values().iterator();
+      while (listIterator.hasNext()) {
+        result.addAll((ArrayList) listIterator.next());
+      }
+    }
+    return result;
   }
 
   public void addBeaconListener( BeaconInfo info, SingleBeaconListener listener ) {
